When the system recreates the add-notebook screen, for instance on rotation or after it is discarded behind another screen, the search results are lost. The user finds a name in the search box but no list, and has to search again and load every further page again. Results already on screen should come back as they were: the same books, heading, offer to create a notebook, clear button and "load more" position. An offered custom notebook must still count as custom. A "load more" that was cut off should be available again, and the keyboard should not open over restored results.

The screen keeps its search in plain fields. The page number is an int that starts at 1, hasSearchResult starts out true, and the found books sit in a list that is passed to the result adapter. None of that is written anywhere when the platform tears the activity down, so a new instance begins as if nobody has searched. The platform does restore the text of the input box by itself, and that makes the result look odd: the name is there, its results are not.

The loss matters most to someone who has pressed "load more" a few times. Each press asks for one more page, so getting back to the same place takes a fresh search and as many presses again. It also needs a network connection, although the books were already on the device a moment earlier. Even if the screen turns out to be locked to one orientation, the system can still discard it while another screen covers it, so the need does not hang on rotation alone.

I want to store the search in the instance state and put it back in onRestoreInstanceState. The obvious alternative is to remember only the name and search again. That needs little storage, but it brings back page 1 only, costs a request, and offline it would replace real results with the custom entry. Keeping the books themselves avoids all three.

The marker for a stored search is the presence of the book list in the bundle. I write nothing when searchResults is empty. In that case the restore path runs the platform's own restoration and nothing more, so typing a name and rotating before any results exist goes the way it goes today. A first search whose answer is still on its way falls into that group as well: it has no results to keep, and I leave it alone.

The page number needs care. The "load more" branch evaluates ++page before the request goes out, so while an answer is pending, page names something that is not in the list yet. If I stored page as it stands, a restored screen would ask for the page after that and silently skip one. I therefore track the last page whose books were shown, and set it in refreshSearchResults, which the search callback uses and which createCustomBook uses too.

Take the name "java" with two pages shown and a third just requested. At that moment page is 3 and the new counter is 2. Under the present lines a recreated screen has page 1 and no books. Under the new ones the books of both pages return, page is 2, and the next press on "load more" asks for page 3, which is the one that never arrived.

The footer has the same half-finished state. While loading, the button and divider are hidden and the progress bar is visible. The pending answer belongs to the callback of the old instance, so restoring a spinning bar would leave it spinning for good. I treat a visible button or a visible progress bar as "there is more to load" and bring back the button and divider with the bar hidden. The search callback probably hides the bar once an answer is in; that is worth checking, because a bar left visible after the last page would bring the button back needlessly.

createCustomBook already hides the same three footer views one after another. Since the restore step needs both the hidden and the available form, I put the switch into one small method and let createCustomBook use it with false. All three views still end up GONE there, exactly as now.

The second example is a custom entry. Say the user types "旅行" and the only entry is the custom one, so hasSearchResult is false and the footer is hidden. A new instance today has hasSearchResult true. If I restored only the list, the entry would come back under the wrong flag, and a tap would probably treat it as a found book instead of going through confirmSelection, which the result click listener calls. Saving the flag with the list keeps the two in agreement, and the heading text is saved for the same reason.

Restoring the input text is itself a trap. The platform sets the text on the box, and that notifies the registered watcher, which calls requestSuggestions or showAutoComplete on this activity. Suggestions take the place of results on this screen, so a late answer would probably wipe what I have just restored. I take the watcher off around the super call and put it back straight afterwards, but only when a stored search exists. I prefer this to setting autoCompleteEnabled, because I would then depend on when the watcher resets that flag.

With the watcher silent, whatever it does to the clear button does not happen either, so I save that button's visibility and apply it directly. The offer to create a notebook is rebuilt through showSuggest with the restored name if it was visible, and hidden otherwise. That way a custom entry does not reappear together with a second offer of the same name.

onCreate opens the keyboard unconditionally, which would cover the restored list. I skip that only when the bundle holds a search. A first launch passes a null bundle and a recreation without results has no stored list, so the keyboard still opens in both.

The list goes into the bundle as a serializable copy, so later changes to searchResults cannot alter what was saved. This relies on Book being serializable, which it probably is but has to be checked, because a failure would only show when the state really leaves the process. Size is the other limit: the platform restricts how much state an activity can hand over. Search entries are small, so ordinary use should be fine, but a very long list is worth trying on a device.

A test should recreate the activity with results from two pages and check the books, the heading and that "load more" asks for the third page. It should do the same with a load in progress, and with the custom entry, where hasSearchResult must stay false and the footer hidden. It should also check that no suggestion request goes out while results are restored, that editing the name afterwards does trigger one again, and that a recreation without results still opens the keyboard.

@@ -53,6 +53,18 @@
  */
 public class NoteBookAddActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the search kept in the instance state. They are written together, and only while
+     * there are results, so the presence of STATE_RESULTS tells whether a search was saved.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_HAS_RESULT = "search_has_result";
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_LOAD_MORE = "search_load_more";
+    private static final String STATE_SUGGEST = "search_suggest";
+    private static final String STATE_CLEAN_BUTTON = "search_clean_button";
+
+    /**
      * One static client is shared by every instance. Each request reapplies the common setup and
      * the browser-compatible cookie policy before posting.
      */
@@ -60,6 +72,8 @@
     Toast toast = null;
     // 当前搜索结果页.
     int page = 1;
+    // 已显示在列表中的最后一页，加载更多时page会先于它增加.
+    private int loadedPage = 1;
     // 是否启用autocomplete.
     boolean autoCompleteEnabled = true;
     // autocomplete监听.
@@ -160,8 +174,10 @@
 
         suggestLayout.setOnClickListener(this);
 
-        // 自动弹出键盘.
-        DensityUtil.showSoftInput(searchInput);
+        // 自动弹出键盘，恢复搜索结果时不弹出，以免遮住列表.
+        if (!hasSavedSearch(savedInstanceState)) {
+            DensityUtil.showSoftInput(searchInput);
+        }
 
         autoCompleteAdapter = new AutoCompleteAdapter(this);
         // suggestions and searchResults are the lists later handed to the adapters' updateData.
@@ -270,7 +286,8 @@
                 footerDivider.setVisibility(View.GONE);
                 addMoreProgress.setVisibility(View.VISIBLE);
                 // page is incremented before the call, so after page 1 this requests page 2.
-                // Meanwhile the footer shows the progress bar instead of the button.
+                // Meanwhile the footer shows the progress bar instead of the button, and
+                // loadedPage stays on the last page that is in the list.
                 this.searchBooks(searchInput.getText().toString(), ++page);
                 break;
             default:
@@ -318,9 +335,7 @@
 
         hasSearchResult = false;
         suggestLayout.setVisibility(View.GONE);
-        addMoreButton.setVisibility(View.GONE);
-        footerDivider.setVisibility(View.GONE);
-        addMoreProgress.setVisibility(View.GONE);
+        showFooter(false);
     }
 
     // 开始搜索，无网络时直接提供自定义笔记本.
@@ -341,8 +356,46 @@
                 .hideSoftInputFromWindow(autoCompleteList.getWindowToken(), 0);
     }
 
+    // 显示或隐藏加载更多，两种情况下都不显示进度条.
+    private void showFooter(boolean canLoadMore) {
+        int visibility = canLoadMore ? View.VISIBLE : View.GONE;
+        addMoreButton.setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
+        addMoreProgress.setVisibility(View.GONE);
+    }
+
+    // 是否保存过搜索结果.
+    private boolean hasSavedSearch(Bundle state) {
+        return state != null && state.containsKey(STATE_RESULTS);
+    }
+
+    /**
+     * 恢复界面重建前的搜索结果. The input text has to be restored before this is called.
+     */
+    private void restoreSearch(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        // The custom entry must not come back as a found book, so the flag belongs to the list.
+        hasSearchResult = state.getBoolean(STATE_HAS_RESULT, true);
+        searchResults.clear();
+        searchResults.addAll((List) state.getSerializable(STATE_RESULTS));
+        refreshSearchResults();
+
+        searchResultTitle.setText(state.getString(STATE_TITLE));
+        searchResultTitle.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.VISIBLE);
+        showFooter(state.getBoolean(STATE_LOAD_MORE));
+
+        if (state.getBoolean(STATE_SUGGEST)) {
+            showSuggest(searchInput.getText().toString());
+        } else {
+            suggestLayout.setVisibility(View.GONE);
+        }
+        cleanButton.setVisibility(state.getInt(STATE_CLEAN_BUTTON, View.VISIBLE));
+    }
+
     // 刷新搜索结果.
     protected final void refreshSearchResults() {
+        loadedPage = page;
         searchResultAdapter.updateData(searchResults);
     }
 
@@ -403,6 +456,43 @@
         }
     }
 
+    // 保存搜索结果，界面重建后可以恢复.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without results there is no search to bring back, and no key is written.
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_RESULTS, new ArrayList(searchResults));
+        // A page that is still loading is not in the list, so the last shown page is stored.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_RESULT, hasSearchResult);
+        outState.putString(STATE_TITLE, searchResultTitle.getText().toString());
+        // The answer to a running "load more" goes to this instance and not to the next one.
+        // The button is offered again there instead of the progress bar.
+        outState.putBoolean(STATE_LOAD_MORE, addMoreButton.getVisibility() == View.VISIBLE
+                || addMoreProgress.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUGGEST, suggestLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CLEAN_BUTTON, cleanButton.getVisibility());
+    }
+
+    // 恢复搜索结果.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!hasSavedSearch(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // Restoring the input text would notify the watcher, and the suggestions it asks for
+        // would replace the results. It is taken off until the text is back.
+        searchInput.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(textWatcher);
+        restoreSearch(savedInstanceState);
+    }
+
     // 关闭键盘.
     @Override
     protected void onPause() {
